Converting a business logic tree into a business view can lose parts of it without a word. A top-level node whose name collides with one already in the view disappears, along with everything beneath it. A node of a type the converter doesn't know is passed on to its new parent as a null child, at any level. Callers should be able to find out which source nodes were left out, in tree order, with one entry per lost subtree. Unknown nodes should simply be skipped, never added as null. The existing one-argument conversion call must keep working as it is.

The conversion loses source nodes in two ways, and a caller can't see either of them. At the top level, the loop in convertBusinessLogic converts each child and passes it to addChild inside a try whose catch for BLDupleNameException is empty. When the name is already taken, the child and its whole converted subtree vanish and the loop moves on. The method returns a JBusinessView that looks complete, and nothing tells the caller that it isn't.

The second loss is in convert. Its opening comment says that any type code not listed yields null, and nobody checks for that. The top-level loop passes the null straight to bv.addChild, and the loops for categories, dimensions and measures cast it to JetObject and pass it to add. Whether those methods throw on null, ignore it or store it isn't settled by this code, but none of these outcomes is useful: the converter already knows it has nothing to add.

Two inputs make this concrete. Take a logic whose top-level children are a category named Sales, a second category also named Sales, and a dimension, in that order. Today the second addChild raises the duplicate-name exception, the catch discards it, and the view holds the first category and the group made from the dimension. With the new lines the view has the same content, but the list supplied by the caller also receives the second Sales category from the source tree.

For the other case, take a category with three children where the middle one has a type the switch doesn't list. Today cate.add is called three times, the second time with null. With the new lines it is called twice, with the first and third counterparts in their original order, and the middle source node goes into the list. The category is otherwise built as before.

I want the caller to get source nodes, not converted ones or message strings. The source node is what someone can look up, rename or remove before trying again, and for an unsupported type there is no converted node to hand over. A list the caller passes in also keeps the return type as JBusinessView, so the existing call needs no change. The alternative is a result object holding the view and the losses together, but that means a new class for one extra piece of information and a second shape for the same conversion.

Throwing on the first loss would be simpler still, but it goes against what the loop clearly intends, which is to carry on with the next child after a name clash. Callers that accept a partial view today would suddenly get none. Renaming the duplicate automatically is tempting too, but it would put names in the view that nobody chose, and anything that refers to nodes by name could then point at the wrong one. Reporting leaves that decision with the caller.

The one-argument method therefore stays and delegates to the new overload with a throwaway list. The view it returns is the same wherever every type is supported, including the silent treatment of duplicates. The one difference it can show is that a null no longer reaches addChild or add. If either method throws on null today, such a tree now converts instead of failing. That is a visible change, but it is the one we want, and it belongs in both entry points so they can't build different views from the same source.

Nested losses need some care. Suppose the second Sales category itself contains an unsupported node. If every loss went directly into the caller's list, that list would hold the inner node first and then the category above it, although the category already accounts for the whole subtree. So each top-level child gets its own temporary list during conversion. Its entries are copied to the caller's list only once addChild has succeeded. If addChild rejects the child, only the top-level source node is recorded. For this example the caller gets one entry, the second Sales category.

That also fixes the order. Top-level children are handled in sequence, and within one child the recursion visits nodes in source order, so the entries follow the tree from top to bottom. An unsupported node is recorded at the level where it is met and its own children are never visited, which again gives one entry per lost subtree. Since the list is only appended to, a caller can also gather the losses of several conversions in one list.

The three nested loops differ only in the parent they add to, and all three need the same null check and recording. Instead of repeating that three times, I put it in a helper that takes the source children and returns the converted ones as a list of JetObject, with each branch adding them to its own parent. I could have the helper do the adding as well, but then it would have to take the parent through a common type, and these lines only show add being called on Category, Group and Aggregation. Returning the list avoids relying on where add is declared.

The helper does shift the timing slightly: all children of a node are converted before the first one is added, whereas today converting and adding alternate. The order in which they are added stays the same. Types 6, 16 and 17 are shared with the source, so add receives the source object itself for those, and it may well update that object's parent link. Converting a sibling probably doesn't depend on that link, since the child arrays are already read before the loop starts, but it is worth confirming in JetObject.

Tests should pin down four things. A tree with only supported types and distinct names leaves the list empty and gives the same view through both entry points. A duplicate top-level name yields exactly that source node, compared by identity, and later siblings are still converted. An unsupported node inside a category, dimension or measure is recorded, its neighbours survive in order, and no null child appears. Finally, a rejected duplicate containing an unsupported node yields a single entry, because that is the case a simpler implementation would get wrong.

@@ -5,8 +5,14 @@
  * become aggregations, and detail infos become details. Each counterpart is created fresh and
  * filled by JetObject.copyProperties before its own children are converted and added. Types 6, 16
  * and 17 are shared with the source rather than copied.
+ * Source nodes that cannot be carried over, because their type has no view counterpart or their
+ * name is already taken at the top level, are skipped with everything below them. Callers can
+ * pass a list to learn which nodes these were.
  */
 package jet.universe.businesslogic.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.controls.JetObject;
 import jet.universe.businesslogic.BLDupleNameException;
@@ -18,17 +24,38 @@
 public class BusinessLogicToBusinessView {
 	public static JBusinessView convertBusinessLogic(JBusinessLogic bl)
 	{
+		return convertBusinessLogic(bl, new ArrayList<BLNode>());
+	}
+
+	/**
+	 * Converts the business logic and reports what did not make it into the view.
+	 * 
+	 * @param bl the business logic to convert
+	 * @param leftOut receives the source nodes that were left out, in tree order. Only the topmost
+	 *        node of each lost subtree is added; entries already in the list are kept.
+	 * @return the new business view, without the nodes added to leftOut
+	 */
+	public static JBusinessView convertBusinessLogic(JBusinessLogic bl, List<BLNode> leftOut)
+	{
 		BusinessView bv = new BusinessView();
 		BLNode[] children = bl.getBLChildren();
-		BLNode[] bvChildren = new BLNode[children.length];
 		for(int i=0;i<children.length;i++)
 		{
-			bvChildren[i] = convert(children[i]);
-			// A duplicate-name failure from addChild is swallowed, so conversion goes on with the
-			// next child.
+			// Losses below this child only count if the child itself gets into the view.
+			List<BLNode> nestedLeftOut = new ArrayList<BLNode>();
+			BLNode bvChild = convert(children[i], nestedLeftOut);
+			if(bvChild == null)
+			{
+				leftOut.add(children[i]);
+				continue;
+			}
+			// A duplicate name costs the whole child, so the child alone is recorded and
+			// conversion goes on with the next one.
 			try {
-				bv.addChild(bvChildren[i]);
+				bv.addChild(bvChild);
+				leftOut.addAll(nestedLeftOut);
 			} catch (BLDupleNameException e) {
+				leftOut.add(children[i]);
 			}
 		}
 		// Name and display name are set only after all children are added; either failure is
@@ -44,9 +71,10 @@
 		return bv;
 	}
 	
-	private static BLNode convert(BLNode node)
+	private static BLNode convert(BLNode node, List<BLNode> leftOut)
 	{
-		// Any type code not listed below yields null.
+		// Any type code not listed below yields null, and the calling method records the node as
+		// left out. Losses further down are added to leftOut on the way.
 		int type = node.getElementType();
 		switch(type)
 		{
@@ -58,9 +86,9 @@
 				// recursively, so every nested level is rebuilt the same way.
 				BLNode[] cateChildren = ((Category)node).getBLChildren();
 				Category cate = convertCategory((Category)node);
-				for(int i=0;i<cateChildren.length;i++)
+				for(JetObject child : convertChildren(cateChildren, leftOut))
 				{
-					cate.add((JetObject) convert(cateChildren[i]));
+					cate.add(child);
 				}
 				return cate;
 			}
@@ -68,9 +96,9 @@
 			{
 				BLNode[] dimChildren = ((Dimension)node).getBLChildren();
 				Group group = convertDimension((Dimension)node);
-				for(int i=0;i<dimChildren.length;i++)
+				for(JetObject child : convertChildren(dimChildren, leftOut))
 				{
-					group.add((JetObject) convert(dimChildren[i]));
+					group.add(child);
 				}
 				return group;
 			}
@@ -78,9 +106,9 @@
 			{
 				BLNode[] meaChildren = ((Measure)node).getBLChildren();
 				Aggregation agg = convertMeasure((Measure)node);
-				for(int i=0;i<meaChildren.length;i++)
+				for(JetObject child : convertChildren(meaChildren, leftOut))
 				{
-					agg.add((JetObject) convert(meaChildren[i]));
+					agg.add(child);
 				}
 				return agg;
 			}
@@ -92,6 +120,25 @@
 				
 		}
 		return null;
+	}
+	// Converts the children of one node in order. A child without a counterpart is recorded in
+	// leftOut and does not appear in the result.
+	private static List<JetObject> convertChildren(BLNode[] children, List<BLNode> leftOut)
+	{
+		List<JetObject> converted = new ArrayList<JetObject>();
+		for(int i=0;i<children.length;i++)
+		{
+			BLNode child = convert(children[i], leftOut);
+			if(child == null)
+			{
+				leftOut.add(children[i]);
+			}
+			else
+			{
+				converted.add((JetObject) child);
+			}
+		}
+		return converted;
 	}
 	private static Category convertCategory(Category node)
 	{
